The interface offers two ways to delete unreferenced temp files, one with a cutoff date and one with a duration and its TimeUnit. Both ask the same question, yet every implementation must supply both and work out the cutoff date from the duration itself. That arithmetic should be defined once, so that implementations cannot disagree about it. Existing implementations and callers must keep working unchanged.

Both deleteUnreferencedTempFiles overloads are abstract today, and their shared comment says that they differ only in how the age cutoff is given: as an absolute date, or as a duration such as 7 and TimeUnit.DAYS. The second form is therefore the first one plus a subtraction from the current time. Because the interface does not say so in code, each implementing class has to write that subtraction or find its own equivalent. Nothing here settles whether a day means 24 hours or a calendar day.

I make the duration overload a default method that computes the Date and calls the Date overload, which stays abstract as the single operation an implementation must provide. The interface already works this way for lookup by name, which the header comment describes as a default method, so this adds no new style. A static helper that only returns the cutoff would be weaker, because each class would still need its own second method to call it. Delegating from the date to the duration would be worse, since an arbitrary Date does not fit exactly into an int and a TimeUnit.

Suppose the current time is 1,700,000,000,000 milliseconds and a caller passes 7 and TimeUnit.DAYS. Under the present lines the interface computes nothing, and the cutoff is whatever the implementing class derives. Under the new lines toMillis gives 604,800,000, so the Date overload receives 1,699,395,200,000. For 90 and TimeUnit.MINUTES the age is 5,400,000 and the cutoff is 1,699,994,600,000. The journal argument, the returned FileCollectionStats and any IOException pass straight through.

Overflow is not a concern: even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long, and subtracting it only gives a Date far before 1970. A duration of zero puts the cutoff at the current time. A negative duration puts it in the future; I do not reject that, because the present contract says nothing about it and a new exception would be a separate decision. Units finer than a millisecond are truncated by toMillis, which is all the precision a Date has anyway. A day is always 24 hours, so a daylight saving change does not shift the cutoff to the same wall-clock hour.

Turning an abstract method into a default one is compatible for implementers. AbstractFileFactory implements this interface, and it or its subclasses probably define the duration overload already; such a definition still takes precedence, so results there do not change. Whether those definitions can be dropped has to be checked separately, especially if one uses calendar days. The comments need to change too, so that each overload describes its own cutoff and the header mentions the delegation. A test should use a small implementation that records the Date it receives, call the duration overload with 7 and TimeUnit.DAYS, and check that the recorded value lies between the times taken before and after the call, each minus 604,800,000 milliseconds. It should also check that the same Context arrives and that the recorded call's result is returned.

@@ -3,7 +3,9 @@
  * parameter type that describes a new temp file. Callers build a TempFileParameters, for example a
  * SimpleTempFileParameters, and pass it to createNewTempFile. Existing temp files are looked up by
  * path, by metadata, or by name through a default method that prefixes a fixed drafts directory.
- * The stats and deletion methods take a journal Context.
+ * The stats and deletion methods take a journal Context. Deletion by age needs an implementation
+ * only for an absolute cutoff date; the variant taking a duration is a default method that works
+ * out that date and delegates.
  */
 package core.traction.journal.file;
 
@@ -123,11 +125,22 @@
 	public TemporaryFilesStats getTemporaryFilesStats (Context journal) throws IOException;
 	
 	/**
-	 * The two overloads give the age cutoff either as an absolute date or as a duration with its
-	 * TimeUnit, such as 7 and TimeUnit.DAYS.
+	 * Takes the age cutoff as an absolute date. This is the overload that implementations provide;
+	 * the one taking a duration delegates to it by default.
 	 */
 	public FileCollectionStats deleteUnreferencedTempFiles (Context journal, Date olderThanDate) throws IOException;
-	public FileCollectionStats deleteUnreferencedTempFiles (Context journal, int duration, TimeUnit timeUnit) throws IOException;
+	
+	/**
+	 * Takes the age cutoff as a duration with its TimeUnit, such as 7 and TimeUnit.DAYS. The
+	 * default counts the duration back from the current time, with a day always being 24 hours, and
+	 * delegates to deleteUnreferencedTempFiles(Context, Date).
+	 */
+	public default FileCollectionStats deleteUnreferencedTempFiles (Context journal, int duration, TimeUnit timeUnit) throws IOException {
+		// Any int duration, even in days, fits in a long as milliseconds, so this cannot overflow.
+		final long ageInMillis = timeUnit.toMillis(duration);
+		final Date olderThanDate = new Date(System.currentTimeMillis() - ageInMillis);
+		return this.deleteUnreferencedTempFiles(journal, olderThanDate);
+	}
 	
 	void cleanup (double journalLastRunWith);
 
